When an SVR list item contains an element the app does not recognise, the item parser still looks inside it. Plain text in there makes the whole item fail to parse, and a known tag buried in there, even another `sli`, replaces the item's own data. An addition to the response could therefore break the list or show the wrong camera details. Once an item's own `sli` tag has been read, unrecognised elements and any further `sli` should have no effect on the result, whatever well-formed content they hold. Everything else should parse as it does today.

The walk in `doParse` is flat. It looks at the current event, acts on a start tag whose name has a case in the switch, stops at the end tag whose depth equals `startingDepth`, and otherwise calls `parser.nextTag()`. A tag with no case is ignored only in the sense that nothing happens for the tag itself. The cursor then steps into it, and its contents go through the same loop and the same switch as the item's real children.

That causes two separate problems. The first is text. `nextTag` tolerates whitespace but throws `XmlPullParserException` on any other text. Take `<sli ma="A"><zz>note</zz></sli>`. Today the `sli` start tag fills the attributes, the next step lands on `zz`, which has no case, and the step after that meets `note` and throws. An element this code has no interest in costs us the entire item.

The second is quieter and arguably worse. Take `<sli ma="A" cd="Porch"><zz><sli ma="B"/></zz></sli>`. The outer tag sets the MAC address to `A` and the description to `Porch`. The walk then goes into `zz`, finds another `sli`, and calls `parseAttributes` on the same `response`. The item ends up with MAC address `B` and a null description, since the inner tag has no `cd`. No exception is raised, so a wrong item simply travels on. A `ptp`, `ptpi` or `ac` inside `zz` would likewise land on this item.

The cure is to step over a foreign element as a unit, from its start tag to its matching end tag, with `next` instead of `nextTag` so that text is harmless. With that in place the first example yields an item with MAC address `A` and no exception. The second keeps `A` and `Porch`, because the whole of `zz` is passed over before the inner `sli` can reach the switch.

A narrower fix would be to swap `nextTag` for `next` in the main loop. That would stop the exception but leave the second problem untouched, and it would also make the parser accept stray text directly inside the item, which nobody asks for. Checking the depth in every case is another option, but it repeats the same condition four times and still needs an answer for text. Skipping the subtree deals with both at one point.

The question is when skipping may begin. The loop does not require the starting element to be `sli`; if it starts on some enclosing element, it descends until it finds one. Skipping every unknown tag unconditionally would swallow that enclosing element, `sli` included, and carry the walk past its closing tag. So I keep a local flag, `itemSeen`, that turns true once the first `sli` has supplied its attributes. Before that, unknown tags are walked through exactly as now; after it, they are skipped whole. The list parser calls `new SVRListItemParser().parse(parser)` for each item and most likely stands on the `sli` tag already, in which case the flag is set on the very first pass.

The same flag settles what to do with a second `sli`. One response object describes one item, so letting a later tag overwrite the earlier one makes little sense. The first one wins and any further one is skipped along with its children. This does change one odd input: an enclosing element holding two sibling `sli` tags gives the last one's attributes today and will give the first one's. I accept that, since the old result is a mix of two items, and the task asks for exactly this.

The cursor position after a skip matters. An empty element such as `<zz/>` reports a start tag and then an end tag at the same depth, so the skip has to stop on the end tag whose depth equals the one recorded at the start, and not on the first end tag of any kind. Nested elements of the same name are handled by the depth as well. The loop's own `nextTag` then moves on from that end tag, and the final check against `startingDepth` is still met by the element's own closing tag, so the caller finds the cursor where it does now.

A truncated document needs care, because a loop over `next` that waits only for an end tag could spin if the parser keeps reporting `END_DOCUMENT`. I throw `XmlPullParserException` there, the type `nextTag` already raises for an unexpected event, so no new kind of failure reaches callers. Text placed directly between the item's own children still throws, and the comment beside `nextTag` has to say where that limit now lies.

Tests should pin down the two examples above, plus an `ac` inside an unknown element leaving the associated cameras unset, and a `ptp` that follows an unknown element still being read, which proves the cursor resumes in the right place. One case should start on an enclosing element with an unknown layer above the `sli`, to guard the flag. Another should cut the document off inside an unknown element and expect `XmlPullParserException`.

@@ -1,8 +1,9 @@
 /*
  * Builds an SVRListItem by walking one element's subtree with the shared XmlPullParser cursor,
- * starting on the element's start tag. The sli tag supplies the item's attributes, and ptp, ptpi
- * and ac children are handed to dedicated list parsers. The walk ends at the element's closing tag
- * at its starting depth.
+ * starting on the element's start tag. The first sli tag supplies the item's attributes, and ptp,
+ * ptpi and ac children are handed to dedicated list parsers. Once that sli tag has been read, any
+ * other element, including a further sli, is skipped together with everything inside it. The walk
+ * ends at the element's closing tag at its starting depth.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -23,6 +24,9 @@
       // Only an end tag at this depth is the element's own closing tag. Deeper end tags belong to
       // children and let the loop continue.
       int startingDepth = parser.getDepth();
+      // Set once the item's own sli tag has been read. From then on, elements that do not belong
+      // to the item are skipped instead of being walked.
+      boolean itemSeen = false;
       while (true)
       {
          int event = parser.getEventType();
@@ -30,12 +34,20 @@
          if (event == XmlPullParser.START_TAG)
          {
             String tag = parser.getName();
-            // getName is never null on a START_TAG, so the string switch is safe here. Tags with
-            // no case fall out of the switch and are ignored.
+            // getName is never null on a START_TAG, so the string switch is safe here.
             switch (tag)
             {
                case "sli":
-                  parseAttributes(response, parser);
+                  // One response describes one item, so a further sli must not overwrite it.
+                  if (itemSeen)
+                  {
+                     skipForeignElement(parser);
+                  }
+                  else
+                  {
+                     parseAttributes(response, parser);
+                     itemSeen = true;
+                  }
                   break;
                case "ptp":
                   response.setPanTiltPresets(new PanTiltPresetsListParser().parse(parser));
@@ -48,6 +60,13 @@
                case "ac":
                   response.setAssociatedCameras(new AssociatedCameraListItemListParser().parse(parser));
                   break;
+               default:
+                  // Before the sli tag, an unknown element may enclose it and has to be entered.
+                  if (itemSeen)
+                  {
+                     skipForeignElement(parser);
+                  }
+                  break;
             }
          }
          else if (event == XmlPullParser.END_TAG)
@@ -59,10 +78,32 @@
          }
 
          // nextTag skips whitespace and throws XmlPullParserException if it meets other text, so
-         // the element is expected to hold only tags.
+         // the item itself is expected to hold only tags. Text inside a skipped element never gets
+         // here, because the cursor already stands on that element's end tag.
          parser.nextTag();
       }
       return response;
+   }
+
+   /*
+    * Moves the cursor from an element's start tag to its matching end tag, passing over all nested
+    * tags and text.
+    */
+   private void skipForeignElement(XmlPullParser parser) throws XmlPullParserException, IOException
+   {
+      String skippedTag = parser.getName();
+      int skippedDepth = parser.getDepth();
+      int event = parser.next();
+      // An end tag has the same depth as its start tag, so nested elements of the same name do not
+      // end the skip early.
+      while (event != XmlPullParser.END_TAG || parser.getDepth() != skippedDepth)
+      {
+         if (event == XmlPullParser.END_DOCUMENT)
+         {
+            throw new XmlPullParserException("Document ended inside element " + skippedTag, parser, null);
+         }
+         event = parser.next();
+      }
    }
 
    protected void parseAttributes(SVRListItem response, XmlPullParser parser)
